A file security check parameter carries raw values, and every caller has to interpret them alone. It has an IP, a check type, an operation code and two flags. Nothing says whether a parameter was actually filled in. The -1 defaults and out-of-range operation codes look the same as real values. The third-party-open flag can read true while the operation itself is denied. The class should answer for itself whether the check is complete, whether it allows a given operation, and whether third-party opening is allowed. Incomplete or contradictory input should always mean deny.

Today the class is a plain bag of seven fields with getters, chaining setters and a constructor. The field comments already give the values meaning. A -1 check type is unset, and a -1 operation type equals OperationType.None. The valid operation codes are 0 (View) through 3 (Share). A default instance denies because both flags start false. None of that meaning is in code, though. A caller that wants to know "may the user open this in another app" reads getIsAllowThirdOpen() and gets whatever was stored, even when the operation code is still -1 or mIsAllow is false.

This matters because the parameter exists to make an access decision. The raw flags alone cannot make that decision safely. Take a parameter built with ip "10.0.0.1", fileCheckType 2, terminalType 0, fileOperationType -1, isAllow true and isAllowThirdOpen true. getIsAllow() and getIsAllowThirdOpen() both return true, yet the operation code says no operation was recorded. Take another with a valid operation code 1, isAllow false and isAllowThirdOpen true. getIsAllowThirdOpen() still returns true, which contradicts the denial in mIsAllow. Every caller would need to repeat the same range checks and combinations, and any caller that forgets gets the permissive answer.

I want the interpretation to live next to the data, with deny as the fallback. I plan four query methods. The first tells whether the operation code lies in the documented range. The second tells whether the parameter is complete: a non-empty IP, a check type that is not the unset marker, and a valid operation code. The third asks whether a specific operation is allowed. The fourth asks whether third-party opening is allowed. The last two both need isComplete() and mIsAllow. The operation check also needs the stored code to match the requested one. The third-party check also needs mIsAllowThirdOpen. Under the new code, the first example gives false for both questions because -1 is out of range. The second gives false for third-party opening because mIsAllow is false. A complete parameter with operation code 2 and isAllow true answers true for operation 2 and false for operation 3.

The code itself suggests another approach: validate in the setters and constructor, and throw when the operation code falls outside 0..3. I reject it. Callers can legitimately pass -1, since it is the documented None value and the default. Throwing would break callers that build the object step by step and set the operation last. It would also turn a struct that is likely filled from server data into something that can fail while it is being filled. Query methods leave every stored value, getter, setter and the toString output exactly as they are. Only callers that opt in see the new logic.

The range bounds and the unset marker become private constants rather than bare literals. The field default for mFileCheckType then reads as the unset marker, and the completeness test compares against the same name. The value stays -1, so default instances are byte-for-byte the same. I keep mFileOperationType's default as the literal -1, because it stays a documented OperationType value, and the range check does not depend on it. The constants are private on purpose. Other code should ask the object, not re-derive the bounds, and widening the API to expose them is not needed.

Some edge cases need care. Operation codes above 3 or below -1 count as invalid, the same as -1. A terminalType of 0 is the default and may well be a real terminal, so completeness ignores it. mRuleVersion of 0 is also left alone, because nothing in these lines says 0 means unset. For the IP I call isEmpty() on mIp and rely on the @NonNull contract of the constructor and setIp, which the rest of the class already assumes. isOperationAllowed compares the stored code with the requested one. It does not treat a higher code as implying a lower one, because nothing here says Share implies View.

The comments have to follow the code. The Javadoc on mFileCheckType names the marker and says that completeness treats it as missing. The Javadoc on the operation type states that codes outside View..Share make the parameter incomplete. The note on the two flags says the query methods also deny incomplete parameters and that third-party opening needs mIsAllow too. The new methods each get a short Javadoc in the same style as the existing ones.

The chained setters keep returning this, so a parameter can still be built step by step and then queried. For example, a caller can create a new parameter, set the IP, check type and operation with the setters, and then call the operation check. The queries read the fields live, so they reflect any later setter call. That fits a mutable struct better than caching a computed result.

A test should pin down the cases above. A default instance answers false to everything. The parameter with operation -1 and both flags true is incomplete and grants nothing. A complete parameter with isAllow false and isAllowThirdOpen true denies third-party opening. A complete, allowed parameter with operation code 2 answers true for 2 and false for 3. Codes 4 and -2 are reported as invalid. An empty IP makes an otherwise full parameter incomplete. The test should also check that toString and all getters return the same values before and after the queries, since the queries must not mutate anything.

I also have to make sure nothing else moves. The field order, the constructor signature, the setter return types and the toString text all stay the same. Any stored or logged form of this object is therefore unchanged, and existing call sites compile and behave as before.

@@ -12,28 +12,44 @@
 @Keep
 public final class FileSecurityCheckParam
 {
+    /**
+     * Check type value that marks a parameter whose check type was never set.
+     */
+    private static final int UNSET_FILE_CHECK_TYPE = -1;
+    /**
+     * Lowest valid operation code, OperationType.View.
+     */
+    private static final int MIN_FILE_OPERATION_TYPE = 0;
+    /**
+     * Highest valid operation code, OperationType.Share.
+     */
+    private static final int MAX_FILE_OPERATION_TYPE = 3;
+
     // struct
     @Keep
     private String mIp = "";   //服务器IP
     /**
-     * The -1 default marks an unset check type.
+     * The UNSET_FILE_CHECK_TYPE (-1) default marks an unset check type; isComplete() treats it
+     * as missing.
      */
     @Keep
-    private int mFileCheckType = -1;   //安全策略配置检测与转发类型
+    private int mFileCheckType = UNSET_FILE_CHECK_TYPE;   //安全策略配置检测与转发类型
     /**
      * Defaults to 0, unlike the -1 used by the type codes.
      */
     @Keep
     private int mTerminalType = 0;   //终端类型
     /**
-     * -1 equals OperationType.None; the valid codes are 0 (View) through 3 (Share).
+     * -1 equals OperationType.None; the valid codes are 0 (View) through 3 (Share). Any code
+     * outside that range, -1 included, leaves the parameter incomplete.
      */
     @Keep
     private int mFileOperationType = -1;   //安全策略配置操作类型，具体参考[OperationType]
     @Keep
     private long mRuleVersion = 0;   //安全规则版本号
     /**
-     * Both flags start false, so a default instance denies the operation.
+     * Both flags start false, so a default instance denies the operation. The permission queries
+     * also deny while the parameter is incomplete, and third-party opening needs mIsAllow as well.
      */
     @Keep
     private boolean mIsAllow = false;   //是否允许该操作
@@ -64,6 +80,20 @@
     public long getRuleVersion(){ return mRuleVersion;}
     public int getTerminalType(){ return mTerminalType;}
     /**
+     * Whether the operation code lies in the valid range; the -1 default (OperationType.None)
+     * and any value outside View..Share count as not set.
+     */
+    public boolean hasValidFileOperationType(){
+        return mFileOperationType >= MIN_FILE_OPERATION_TYPE && mFileOperationType <= MAX_FILE_OPERATION_TYPE;
+    }
+    /**
+     * Whether the parameter carries enough to be acted on: a server IP, a set check type and a
+     * valid operation code.
+     */
+    public boolean isComplete(){
+        return !mIp.isEmpty() && mFileCheckType != UNSET_FILE_CHECK_TYPE && hasValidFileOperationType();
+    }
+    /**
      * Setters return this, so a parameter can be built as new
      * FileSecurityCheckParam().setIp(ip).setFileOperationType(OperationType.Download).
      */
@@ -74,6 +104,20 @@
     public @NonNull FileSecurityCheckParam setIsAllowThirdOpen(boolean isAllowThirdOpen){ this.mIsAllowThirdOpen = isAllowThirdOpen;return this;}
     public @NonNull FileSecurityCheckParam setRuleVersion(long ruleVersion){ this.mRuleVersion = ruleVersion;return this;}
     public @NonNull FileSecurityCheckParam setTerminalType(int terminalType){ this.mTerminalType = terminalType;return this;}
+    /**
+     * Whether this result permits the given operation. An incomplete parameter, or one recorded
+     * for another operation, denies it whatever mIsAllow says.
+     */
+    public boolean isOperationAllowed(int fileOperationType){
+        return mIsAllow && isComplete() && mFileOperationType == fileOperationType;
+    }
+    /**
+     * Whether the file may be opened or previewed in a third-party app. The operation itself must
+     * be allowed too, so the third-party flag alone never grants access.
+     */
+    public boolean isThirdOpenAllowed(){
+        return mIsAllowThirdOpen && mIsAllow && isComplete();
+    }
 
     @NonNull
     @Override
